Every tap on a bottom navigation tab redoes the whole switch, even when that tab is already on screen. Tapping the current tab again looks up all three fragments by tag, builds a transaction that hides everything and shows the same fragment, and commits it. The screen looks no different afterwards. Reselecting a tab is one of the most frequent taps in the app, so this is wasted work on the main thread. Tapping the tab that is already showing should cost next to nothing. Switching tabs, first-time creation and the restored-screen behaviour must stay exactly as they are.

Today onNavigationItemSelected handles every tap the same way. It begins a FragmentTransaction and calls findFragmentByTag for "MenuFragment0", "MenuFragment2" and "MenuFragment4". It queues a hide for each fragment it finds, then either adds the tapped fragment or shows it, commits, sets selectedIndex and returns true. Nothing checks whether the tapped tab is the one already on screen. The bottom navigation bar passes a reselection to this listener when no separate reselection listener is set, and none is set here. So a second tap on the current tab costs three lookups, a transaction with up to three hides and a show, and a commit that is posted and run later. All of that leaves the screen unchanged.

Take the task tab as already shown, so selectedIndex is 1, and the user taps navigation_menu2 again. Under the present lines, fragmentC and fragmentT are found and hidden, fragmentT is shown again, the transaction is committed and selectedIndex is set to 1 once more. The final result is the same as the starting state. Under the new lines, the item id maps to index 1, which equals selectedIndex. A single lookup of "MenuFragment2" finds the fragment added and not hidden, and the method returns true before any transaction is begun. Returning true keeps the bar showing that item as selected, just as before.

Now take the first tab as shown and the user tapping navigation_menu2 for the first time. The index is 1 and selectedIndex is 0, so the shortcut does not apply. The method runs as it does today: it hides the first fragment, adds a TaskTabFragment tagged "MenuFragment2", commits and sets selectedIndex to 1.

I require both the index match and the visibility check, and neither is enough alone. Commits are asynchronous, so isHidden describes what has been executed, not what is queued. Suppose someone taps the second tab and then quickly the first. The first fragment may still look visible because the hide is pending, and a visibility-only check would return early and leave the task tab showing. selectedIndex is updated right after each commit, so it already says 1 and the first-tab tap goes through. In the other direction, on a fresh start selectedIndex is 0 by default, but "MenuFragment0" does not exist yet. The lookup returns null, so the first selection from initViews still adds the first fragment. An unknown item id maps to -1, never matches, and falls through to the unchanged switch that returns false.

Restoration needs care. After recreation the fragment manager brings back the tagged fragments with their hidden flags, and selectedIndex starts at 0. If the first fragment was the visible one, the selection made in initViews now returns early. That is probably correct, because the restored hidden flags already show only that tab. If another tab was visible, the first fragment is hidden, so the normal path runs and hides the rest. The later selection in onRestoreInstanceState behaves the same way. I am updating its comment, which currently says reselecting always hides every fragment.

The code suggests two other approaches. One is to register a reselection listener on the bar that does nothing. That would also swallow the selection in onRestoreInstanceState whenever the bar's restored state is already the first item. It is a wider change in behaviour than I want. The other is to keep the three fragments in fields instead of looking them up by tag. Those references go stale across recreation, and the tags are what the fragment manager restores. So I keep the tag lookups for real switches and add only the early exit.

To keep the mapping in one place I add two small private helpers. One maps navigation_menu1, navigation_menu2 and navigation_menu3 to 0, 1 and 2, the values already stored in selectedIndex. The other maps those indexes to "MenuFragment0", "MenuFragment2" and "MenuFragment4", the tags used by the adds. These must stay consistent with the switch below, or the shortcut would look up the wrong fragment. The early check needs the support Fragment type, so it needs one new import. The existing switch, its tags and its return values are untouched.

A test should pin down four cases. Reselecting the shown tab commits no transaction and returns true. Switching to another tab still hides the previous one and shows or adds the new one. The first selection on a fresh start still adds the first fragment. A quick switch followed by a tap on the previous tab is not swallowed.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -113,6 +114,16 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Tapping the tab that is already shown needs no transaction. Both checks are needed:
+        // selectedIndex is updated as soon as a switch is committed, while isHidden only reflects
+        // transactions that have already run.
+        int index = indexOfItem(item.getItemId());
+        if (index >= 0 && index == selectedIndex) {
+            Fragment current = fragmentManager.findFragmentByTag(tagOfIndex(index));
+            if (current != null && current.isAdded() && !current.isHidden()) {
+                return true;
+            }
+        }
         //开启事物
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //隐藏所有fragment
@@ -176,6 +187,38 @@
     }
 
     /**
+     * Maps a bottom navigation item id to the tab index stored in selectedIndex; an unknown id
+     * gives -1.
+     */
+    private int indexOfItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_menu1:
+                return 0;
+            case R.id.navigation_menu2:
+                return 1;
+            case R.id.navigation_menu3:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment tag used for a tab index; it must match the tags in
+     * onNavigationItemSelected, which run 0, 2, 4 while the index runs 0, 1, 2.
+     */
+    private String tagOfIndex(int index) {
+        switch (index) {
+            case 0:
+                return "MenuFragment0";
+            case 1:
+                return "MenuFragment2";
+            case 2:
+                return "MenuFragment4";
+        }
+        return null;
+    }
+
+    /**
      * 用在新开启页面传值
      *
      * @param tagHolder
@@ -255,9 +298,10 @@
         Logger.log("回复 实例状态");
         super.onRestoreInstanceState(savedInstanceState);
         if (bottomNavigation != null) {
-            // After a restore, the fragment manager brings back the tagged fragments; reselecting
-            // the first item hides them all and shows the first tab, so a restored screen opens on
-            // the first tab.
+            // After a restore, the fragment manager brings back the tagged fragments; selecting
+            // the first item hides the others and shows the first tab, so a restored screen opens
+            // on the first tab. When the first tab is already the one shown, the selection returns
+            // early and commits nothing.
             bottomNavigation.setSelectedItemId(R.id.navigation_menu1);
         }
     }
